On the equipment patrol record list, a picked date can never be taken back. The picker always sets a date, and nothing clears it, so every later search keeps filtering by that day. Getting back to the full, unfiltered list means leaving the screen. Users need a quick way to drop the date on its own, and a way to reset both the name and the date to the starting state. Both should restore the original date label and reload from the first page. Clearing everything should ask for confirmation first, so a stray long press does not wipe the search.

The screen keeps two kinds of filter state. The first is what the user is editing: the text in `filter_edit`, and `dateTimeString`, which the picker callback fills with yyyy-MM-dd text and also writes into the `dateTime` label. The second is what has been applied: `queryConditions`. The search button's click handler copies both edited values into that map and reloads from page 0. `ListPatrolRecordPage` puts the same map object under "checkModelData" on every request.

`dateTimeString` has only one way in and no way out. The picker's `onTimeSelect` always sets it to a real date, and nothing in the class ever sets it back to null. The field comment says it stays null until a date is picked. Once the user picks a date, every later search puts that date under "patrolDate", and the label keeps showing it. To see all records again the user has to close the activity and come back. The name filter at least can be emptied by hand in the text box. The date has no such escape.

I want two gestures, both on views that already exist, because this class can only work with the ids it already finds. A long press on the `dateTime` label drops just the date. A long press on the `serach` button offers to reset everything. Clearing the date is harmless and easy to redo, so it needs no confirmation. Clearing everything also throws away the typed name, so it goes through `DialogUtil.showTitleMessageDialog`, called the same way `errRetry` already calls it.

Clearing the date needs the label's original content. The layout gives the label some text before a date is picked, and the class currently overwrites it with no way to get it back. So right after the views are found in `initView`, I keep `dateTime.getText()` in a new `dateTimeLabel` field. Clearing puts that value back. This avoids hard-coding a string that might not match the layout. If the layout leaves the text empty and relies on a hint, restoring the empty text brings the hint back, which is also correct.

The harder question is whether clearing the date should reload. The picked date and the applied date can differ. A user may pick a day, never press search, and then long-press to take it back. In that case the list never depended on the date, and reloading would be pointless. So the date-clearing method reloads only when `queryConditions.get("patrolDate")` is non-null, meaning a date is actually part of the search the list reflects.

When it does reload, it must not pick up a name the user has typed but not yet applied. If it simply rebuilt the conditions from the text box, a half-typed name would slip into the search through a gesture that is only about the date. So the method sets "patrolDate" to null in `queryConditions`, leaves "stnm" as it is, resets `pageIndex` to 0, and calls `ListPatrolRecordPage(true)`. The result then replaces the list through `refreshData`. Writing null also matches what a search with no picked date already sends today, so the server sees a shape it already receives.

If neither `dateTimeString` nor the applied "patrolDate" holds anything, there is nothing to clear. The method returns quietly, with no toast and no request. The long-click listener still returns true, so the press is consumed and does not also fire the normal click, which would open the picker.

For the full reset, the right target state is the one the screen starts in. That is not the same as a search with both fields blank. The first load in `initView` sends an empty `queryConditions`. A blank search sends "stnm" as "" and "patrolDate" as null. So the reset empties the text box, sets `dateTimeString` to null, restores the label, and calls `queryConditions.clear()` before reloading page 0 with `isRefresh` true. It clears the map in place rather than replacing it, so the reference held in `hashMap` under "checkModelData" still points at the live map, as the comment on `hashMap` describes.

The search button's body moves into a `searchWithFilters` method so the handler stays short next to the new long-click listener. Its behaviour does not change: it still puts the text box content and `dateTimeString` into the map, sets `pageIndex` to 0 and loads with `isRefresh` true. The reset needs different semantics, so it does its own clearing rather than routing through that method.

Take an example. The user picks 2024-03-05, types 泵站 and presses search. Today `queryConditions` holds stnm "泵站" and patrolDate "2024-03-05", and every later pull-down or search keeps that date. There is no way to drop it. With the new code, a long press on the label sets `dateTimeString` to null and puts the original label back. It shows the "已清除日期" toast, and because the applied date was non-null, it sets patrolDate to null, resets `pageIndex` to 0 and reloads. The next request carries stnm "泵站" and patrolDate null, and the rows for 泵站 across all dates replace the list.

A second example covers the full reset. Starting from that same filtered state, a long press on the search button shows the confirmation dialog. Confirming empties the text box, restores the label and clears the map, so the next request sends an empty "checkModelData" with pageIndex 0, exactly like the first load. Dismissing the dialog leaves everything as it was.

Some paths do not change. Pull-to-refresh and load-more still go through `onRefreshBegin` untouched. `errRetry` still retries from page 0 with whatever `queryConditions` holds, which after a clear is the cleared state. The picker's click still opens the same three-column date picker. The comments need updating: the class header should mention the two long presses, the picker comment should say the date can be dropped again, and the `dateTimeString` comment should say it returns to null when cleared, not only before the first pick.

`filter_edit.setText("")` relies on `SearchEditText` being a text view. That is probably so, since the class already reads it with `getText().toString()`, but it is worth confirming.

A test should pin down several things. After a long press on the date label, `dateTimeString` is null and the label shows its original text. The date-only clear reloads page 0 only when an applied date existed, and keeps the applied "stnm". A confirmed reset leaves `queryConditions` empty, resets `pageIndex` to 0 and replaces the list. A cancelled reset changes nothing. Search itself should still send exactly what it sent before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of equipment patrol records that can be filtered by a name
  * and a picked date. initView builds the adapter, requests page 0, and wires up the date picker
- * and the search button. Every load goes through ListPatrolRecordPage, which sends the page
+ * and the search button. A long press on the date label drops the picked date, and a long press
+ * on the search button, once confirmed, clears both filters and reloads the unfiltered list.
+ * Every load goes through ListPatrolRecordPage, which sends the page
  * number, the page size and the filter map. A refresh or search passes the result to refreshData
  * and a load-more passes it to loadData, while any failure offers a retry from page 0.
  */
@@ -61,9 +63,15 @@
 
     private int state = 1;
     /**
-     * Stays null until a date is picked, so a search before that sends a null patrolDate.
+     * Stays null until a date is picked, and goes back to null when the date is cleared, so a
+     * search without a picked date sends a null patrolDate.
      */
     private String dateTimeString;
+    /**
+     * Whatever the date label shows before any date is picked; it is put back when the date is
+     * cleared.
+     */
+    private CharSequence dateTimeLabel;
     private HashMap<String, Object> queryConditions = new HashMap<>();
     private RecordEquipmentAdapter adapter = null;
 
@@ -87,12 +95,16 @@
         dateTime = (TextView) getView(R.id.dateTime);
         serach = (RelativeLayout) getView(R.id.serach);
         filter_edit = (SearchEditText) getView(R.id.filter_edit);
+        // Remember the label's own text before the picker overwrites it, so clearing can
+        // restore it.
+        dateTimeLabel = dateTime.getText();
 
         dateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the first three of the six type flags are on. The chosen date is kept as
-                // yyyy-MM-dd text and is applied only when the search button is pressed.
+                // yyyy-MM-dd text and is applied only when the search button is pressed. A long
+                // press on the label drops it again, see clearDateFilter.
                 TimePickerView pvTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -106,15 +118,27 @@
             }
         });
 
+        dateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consume the press so the picker does not open as well.
+                clearDateFilter();
+                return true;
+            }
+        });
+
         serach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both filters are written before the reload, and pageIndex goes back to 0 so the
-                // search result starts at the first page.
-                queryConditions.put("stnm", filter_edit.getText().toString());
-                queryConditions.put("patrolDate", dateTimeString);
-                pageIndex = 0;
-                ListPatrolRecordPage(true);
+                searchWithFilters();
+            }
+        });
+
+        serach.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearFilters();
+                return true;
             }
         });
     }
@@ -192,6 +216,64 @@
     }
 
 
+    /**
+     * Both filters are written before the reload, and pageIndex goes back to 0 so the search
+     * result starts at the first page.
+     */
+    private void searchWithFilters() {
+        queryConditions.put("stnm", filter_edit.getText().toString());
+        queryConditions.put("patrolDate", dateTimeString);
+        pageIndex = 0;
+        ListPatrolRecordPage(true);
+    }
+
+    /**
+     * Forgets the picked date and puts the original label back. The list is reloaded from page 0
+     * only when a date is part of the applied search; the applied name stays as it is, so text
+     * typed but not yet searched is not picked up. A date that was picked but never searched with
+     * is just dropped.
+     */
+    private void clearDateFilter() {
+        boolean dateApplied = queryConditions.get("patrolDate") != null;
+        if (dateTimeString == null && !dateApplied) {
+            return;
+        }
+        dateTimeString = null;
+        dateTime.setText(dateTimeLabel);
+        ToastHelper.showToast(context, "已清除日期");
+        if (dateApplied) {
+            queryConditions.put("patrolDate", null);
+            pageIndex = 0;
+            ListPatrolRecordPage(true);
+        }
+    }
+
+    /**
+     * Asks before throwing away both filters, since the typed name is lost as well.
+     */
+    private void confirmClearFilters() {
+        DialogUtil.showTitleMessageDialog(this, "消息", "是否清空查询条件并重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllFilters();
+            }
+        });
+    }
+
+    /**
+     * Returns to the state the screen starts in: an empty name box, no picked date and an empty
+     * condition map. The map is cleared in place because hashMap holds it by reference.
+     */
+    private void clearAllFilters() {
+        filter_edit.setText("");
+        dateTimeString = null;
+        dateTime.setText(dateTimeLabel);
+        queryConditions.clear();
+        pageIndex = 0;
+        ListPatrolRecordPage(true);
+    }
+
+
     private void fillAdpater() {
         // Creates and attaches the adapter only once; later calls only ask it to redraw.
         if (adapter == null) {
